The launch screen can hang forever. Consent and opening the next screen both wait for the app config, so if the config never comes back, the user stays on the splash with no way forward.

Startup should continue by itself after about five seconds on screen without a config, with the same consent rule as today. Time spent in the background should not count towards that limit. A config that arrives in time must still move startup on at once, and one that arrives late must not trigger a second consent popup or open the next screen twice.

In the present code, everything after the splash lives inside the lambda passed to `appViewModel.getAppConfig`. The consent check, the `PrivacyPopup` and both calls to `initJPush` sit in that lambda. If it never runs, none of them happens. Nothing else in `initView` moves startup along, so this one callback decides whether the user ever leaves the splash.

Whether `getAppConfig` calls its lambda after a failed request still has to be checked, and I suspect it only does so on success. Even if it also reports failures, a stalled connection can keep the user waiting for as long as the network layer allows. The splash should therefore set its own limit instead of relying on the request to end.

Going ahead without the config is reasonable here, because the lambda never reads it. The only `it` in the block belongs to the `PrivacyPopup` callback and is compared with "agree". The config acts purely as a signal to start. Later screens may still want its values, so it has to be checked that they cope with a config that has not arrived yet. The request is not cancelled when the limit passes, so a slow answer can still reach the shared `appViewModel`.

My approach is to move the lambda's body into a private method, `continueStartup`, and give it two triggers: the config callback and a delayed `Runnable` on a main-looper `Handler`. The popup settings, the "Consent_Agreement" key and the agree and refuse branches keep their present form. Sharing one method means the timed path cannot skip consent by accident, which matters because `initJPush` must only run once consent is known.

Two triggers create a race, so `continueStartup` has to take effect only once. A boolean, `startupContinued`, is tested and set at the top, and the pending `Runnable` is removed straight after. A plain field is enough as long as both triggers run on the main thread. The delayed one does by construction, and the config callback very probably does too, since it already builds and shows a popup.

The simplest place to start the timer would be `initView`, next to the request. I prefer `onStart` and `onStop`, because of what happens when the user presses Home during loading. A timer started in `initView` would fire in the background and try to open another activity from there. Recent Android versions can block such a start, and the splash would then finish with nothing opened. Posting in `onStart` and removing in `onStop` keeps the timed path to moments when the screen is visible. The cost is that coming back starts a fresh wait of five seconds, which I accept in exchange for not tracking elapsed time.

Some orderings need care. If the config callback runs synchronously inside `initView`, `startupContinued` is probably already true when `onStart` arrives, so no wait is posted. If the consent popup is open and the user leaves and returns, the same flag stops a new wait from starting behind it. A duplicate launcher instance that has already called `finish` returns early from `initView`. `onStart` also checks `isFinishing`, so such an instance never schedules a continuation, even where a test drives the lifecycle methods directly.

Take a user who has already consented and whose config never arrives. Today the lambda is never entered, `initJPush` is never called, and the splash stays up indefinitely. With the new code, the `Runnable` fires 5000 ms after `onStart`, `continueStartup` finds "Consent_Agreement" set and calls `initJPush`, which goes on to the main or login screen. If the config comes back after 1200 ms instead, `continueStartup` runs at that point, as the lambda body does today, and the pending `Runnable` is removed before it can fire.

Now take a first-time user whose config arrives after 7000 ms. At present the popup appears at 7000 ms. With the limit in place it appears at 5000 ms, and the callback at 7000 ms finds `startupContinued` true and returns, so no second popup is stacked on the first. If the user has already agreed by then, the late callback cannot call `initJPush` again either. Refusing still calls `finish`, whichever trigger showed the popup.

I chose five seconds as a compromise: long enough for an ordinary request to win on a slow mobile connection, and short enough that the screen does not look frozen. It sits in a named constant so it is easy to adjust. The comment at the top of the file says consent is asked once the config arrives, which would no longer be the whole story, so it has to mention the wait as well.

The activity is started from tests, one of them through `Robolectric.buildActivity`, so the timing can be pinned down by advancing the main looper. With a config that never answers and consent stored, nothing should open just before 5000 ms, and exactly one activity should start once that time has passed. Further cases should stop the activity at 3000 ms and check that nothing happens until it is started again, and deliver the config after the limit to check that it has no second effect. A last case should deliver the config early without consent and expect a single popup.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It first closes a duplicate launcher instance, then loads the app
- * config through the shared `appViewModel`. Once the config arrives, it asks for privacy consent
+ * config through the shared `appViewModel`. Once the config arrives, or once a limited wait for it
+ * on the visible screen runs out, it asks for privacy consent
  * until consent is stored. After consent it initializes the share SDK. It then opens the main or
  * login screen based on the cached login state and finishes itself.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
 import com.lxj.xpopup.XPopup
@@ -21,7 +24,14 @@
 import com.video.daily.games.widget.PrivacyPopup
 import com.zalsalin.basemvvm.util.putExtras
 
+// How long the visible splash screen waits for the config before startup continues without it.
+private const val CONFIG_WAIT_MS = 5_000L
+
 class SplashActivity : BaseBindingActivity<AppViewModel, ActivitySplashBinding>() {
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWait = Runnable { continueStartup() }
+    private var startupContinued = false
 
     override fun initView(savedInstanceState: Bundle?) {
         xiaoMi()
@@ -29,24 +39,7 @@
         // closing activity.
         if (isFinishing) return
         appViewModel.getAppConfig {
-            //每次进来都需要弹一次隐私政策弹框,除非同意
-            if (!CacheUtil.getBoolean("Consent_Agreement")) {
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(PrivacyPopup(this) {
-                        if (it == "agree") {
-                            CacheUtil.put("Consent_Agreement", true)
-                            initJPush()
-                        } else {
-                            finish()
-                        }
-                    }).show()
-            } else {
-                initJPush()
-            }
+            continueStartup()
         }
     }
 
@@ -68,6 +61,20 @@
 
     }
 
+    // The wait runs only between `onStart` and `onStop`, so it never opens a screen from the
+    // background. Coming back starts a fresh wait.
+    override fun onStart() {
+        super.onStart()
+        if (!startupContinued && !isFinishing) {
+            configWaitHandler.postDelayed(configWait, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        configWaitHandler.removeCallbacks(configWait)
+        super.onStop()
+    }
+
     //非任务根且由启动器启动时关闭重复的实例
     private fun xiaoMi() {
         // A launcher intent reaching an activity that is not the task root means a task already
@@ -77,6 +84,33 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs once, for whichever comes first: the config or the end of the wait.
+     */
+    private fun continueStartup() {
+        if (startupContinued) return
+        startupContinued = true
+        configWaitHandler.removeCallbacks(configWait)
+        //每次进来都需要弹一次隐私政策弹框,除非同意
+        if (!CacheUtil.getBoolean("Consent_Agreement")) {
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(PrivacyPopup(this) {
+                    if (it == "agree") {
+                        CacheUtil.put("Consent_Agreement", true)
+                        initJPush()
+                    } else {
+                        finish()
+                    }
+                }).show()
+        } else {
+            initJPush()
         }
     }
 
